The rewarded-picture tests check only two watch lengths: exactly the full video and half of it. Two common user paths are untested: closing the ad at once, before any of the video plays, and staying on the ad past the end of the video before closing it. The unlock check is also loose. It never confirms that the colouring screen starts only once, or that no "not completed" dialog appears alongside it. Both edge cases should be covered, and a successful unlock should be checked strictly enough that a double start or a stray dialog fails the test.

The test class drives DailyActivity from a locked picture through FullScreenAdActivity and back. setUp leaves the ad's intent queued. watchAdFor pulls that intent from the application's shadow, builds the ad activity, advances the main looper by the given number of milliseconds, finishes and tears the ad down, then idles once more. Two tests call it: one with FullScreenAdActivity.VIDEO_MILLIS, one with half of that. A third test covers the fresh-install dialog and does not use watchAdFor.

Two gaps follow from that. The first is coverage of watch lengths. The code tries a full watch and a half watch, but not the ends of the range. A user who taps close the moment the ad appears gives a watch time of zero. That should behave like the half watch, but nothing pins it down. A reward that fires only when the ad is closed before any progress would pass both current tests. At the other end, a user who lingers on the ad after the video ends, then closes it, must still get the picture. If the reward were tied to the close happening at exactly the right moment, the current full-watch test would not notice.

The second gap is how strict the success check is. pictureOpensUnlockedAfterTheVideoIsWatched reads one intent from the activity's shadow and checks its class and the "extra_after_ads" boolean. It does not ask whether a second colouring screen was also queued. That could plausibly happen if both the reward callback and the close callback start ColorFillActivity. It also does not ask whether the not-completed dialog was added anyway. Either bug would leave the test green.

I want the success and failure checks written once and shared, since two tests now need each. I'll pull them into two private helpers, assertOpensUnlocked and assertStaysLocked. assertOpensUnlocked keeps every check the current test makes, in the same order and with the same comments about reading from the activity's shadow and defaulting the extra to false. It then adds two more: a second getNextStartedActivity on the activity's shadow must return null, and findFragmentByTag for the not-completed tag must return null. assertStaysLocked is exactly the current early-close body: null next activity and a non-null dialog fragment. So pictureStaysLockedWhenTheVideoIsClosedEarly loses nothing by calling it.

The dialog tag string now appears in both helpers. Rather than repeat the literal, I'll hold it in a private static final constant, NOT_COMPLETED_TAG, with the same value, "ViewRewardVideoNotCompletedDialogFragment". That keeps the success check's "absent" and the failure check's "present" tied to one spelling. The other tag, "RewardAskOrTryDialogFragment", is used once, so it stays inline.

For the new cases I'll reuse watchAdFor rather than adding a separate close path. For the immediate close, watchAdFor(0) still builds and sets up the ad. idleFor with a zero duration runs only what is already due, then the ad finishes and is destroyed. That models "opened, then closed at once" without inventing a new way to leave the ad, such as the back button, whose handling in FullScreenAdActivity I would have to guess at. For the lingering user, watchAdFor(FullScreenAdActivity.VIDEO_MILLIS * 2) keeps the ad up a full extra video length before closing. Since watchAdFor takes a long, both the literal 0 and the product widen without a cast, whatever integral type VIDEO_MILLIS has.

I considered a boundary test one millisecond short of VIDEO_MILLIS. How that behaves depends on how the ad schedules its reward: a delayed post, a wall-clock comparison, or a player callback. A guess there could pin the wrong behaviour, so I leave the exact edge alone. Zero and double are safe on any sensible reading of "watched the video".

To make the inputs concrete: under the present lines, watchAdFor(VIDEO_MILLIS) followed by the checks passes if the queue holds a ColorFillActivity intent with extra_after_ads true, even with a second identical intent behind it. Under the new lines the same run fails on assertNull for the second intent. watchAdFor(0) has no test today. Under the new lines it must give no started activity and a not-completed dialog, the same outcome that watchAdFor(VIDEO_MILLIS / 2) already requires.

One edge case concerns the shared start queue. watchAdFor reads the ad intent from shadowOf(application), while the checks read from shadowOf(activity). The first test already depends on these two sharing state: after the ad intent is consumed from the application, the activity's shadow yields the colouring screen. So the extra "nothing else queued" read in assertOpensUnlocked sees the same queue. setUp clears earlier starts, and watchAdFor consumes the ad intent, so the only thing left should be the one colouring screen.

Some comments need updating. The file header lists the cases covered as a full watch, half a watch and a fresh install, so it should also name the watch past the end and the immediate close. The comment in watchAdFor says the full VIDEO_MILLIS leads to the reward and half does not. That stays true, but it should also say that more than the full length rewards and zero does not, since those are now exercised. The comment about reading from the activity's shadow moves into assertOpensUnlocked along with the line it explains.

The fresh-install test stays as it is. After setUp, the ad intent is still queued there, so a "no activity started" check in that test would be wrong. Its one dialog assertion is already specific. Names other code might reference, such as the test methods, watchAdFor and the picture field, stay unchanged. The new methods are private or are ordinary @Test methods picked up by the runner.

So the new tests should establish that the reward needs a real watch (zero fails), that a long stay does not lose it (double succeeds), and that a successful unlock means exactly one ColorFillActivity start carrying extra_after_ads true, with no not-completed dialog.

@@ -2,8 +2,8 @@
  * Robolectric tests of DailyActivity's path from a locked picture, through a rewarded video, to
  * ColorFillActivity. setUp preloads ads, waits for the reward ad, clears screens already started
  * and opens the picture, so each test starts with the ad screen's intent queued. watchAdFor runs
- * FullScreenAdActivity for a set time and closes it. The tests cover a full watch, half a watch
- * and a fresh install.
+ * FullScreenAdActivity for a set time and closes it. The tests cover a full watch, a watch that
+ * runs past the end of the video, half a watch, an ad closed at once and a fresh install.
  */
 package app.ads.ui;
 
@@ -44,6 +44,9 @@
 @Config(application = BaseApplication.class)
 public class RewardedColorFillActivityTest {
 
+    /** Tag of the dialog that DailyActivity adds when the video was closed before the reward. */
+    private static final String NOT_COMPLETED_TAG = "ViewRewardVideoNotCompletedDialogFragment";
+
     private Application application;
     private DailyActivity activity;
     /**
@@ -72,8 +75,8 @@
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals(FullScreenAdActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<FullScreenAdActivity> ad = Robolectric.buildActivity(FullScreenAdActivity.class, intent).setup();
-        // Advances the main looper clock while the ad is up: the full VIDEO_MILLIS leads to the
-        // reward in these tests and half of it does not.
+        // Advances the main looper clock while the ad is up: the full VIDEO_MILLIS or more leads
+        // to the reward in these tests, while half of it or none at all does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         ad.get().finish();
         ad.pause().stop().destroy();
@@ -82,23 +85,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pictureOpensUnlockedAfterTheVideoIsWatched() {
-        watchAdFor(FullScreenAdActivity.VIDEO_MILLIS);
+    /** Checks that exactly one colouring screen starts, unlocked, and no not-completed dialog shows. */
+    private void assertOpensUnlocked() {
         // Read from the activity's shadow, since DailyActivity starts the colouring screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(ColorFillActivity.class.getName(), intent.getComponent().getClassName());
         // Defaulting to false means a missing extra fails the test.
         assertTrue(intent.getBooleanExtra("extra_after_ads", false));
+        // The colouring screen is started only once for one reward.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NOT_COMPLETED_TAG));
+    }
+
+    /** Checks that no colouring screen starts and the not-completed dialog is added instead. */
+    private void assertStaysLocked() {
+        // No colouring screen starts; a dialog with this tag is added instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(NOT_COMPLETED_TAG));
+    }
+
+    @Test
+    public void pictureOpensUnlockedAfterTheVideoIsWatched() {
+        watchAdFor(FullScreenAdActivity.VIDEO_MILLIS);
+        assertOpensUnlocked();
+    }
+
+    @Test
+    public void pictureOpensUnlockedWhenTheUserStaysPastTheVideoEnd() {
+        // The user lingers on the ad after the video ends before closing; the reward must hold.
+        watchAdFor(FullScreenAdActivity.VIDEO_MILLIS * 2);
+        assertOpensUnlocked();
     }
 
     @Test
     public void pictureStaysLockedWhenTheVideoIsClosedEarly() {
         watchAdFor(FullScreenAdActivity.VIDEO_MILLIS / 2);
-        // No colouring screen starts; a dialog with this tag is added instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ViewRewardVideoNotCompletedDialogFragment"));
+        assertStaysLocked();
+    }
+
+    @Test
+    public void pictureStaysLockedWhenTheAdIsClosedAtOnce() {
+        // The user closes the ad before any of the video has played.
+        watchAdFor(0);
+        assertStaysLocked();
     }
 
     @Test
